The self-employed registration card shows no progress until a screen assigns activeStep: its rows have no past, active or future state, although the property already reports a default step. After the view is recreated, for example on rotation, the card is back in that blank condition and the step it showed is lost until the screen supplies it again. The card should show its default step from the start and come back with the step it last showed. A step that the screen has already assigned must always win over the remembered one.

The only code that gives the rows a state is the setter of activeStep. The property starts as TAX_APP_REGISTRATION, but a Kotlin property initializer writes the backing field directly and does not run the setter, as the existing comment admits. A new card therefore disagrees with itself: reading activeStep returns a step, while no row has been told whether it is past, active or future. The card stays like that until the owner makes its first assignment.

Recreation brings the same gap back. The class does not override onSaveInstanceState or onRestoreInstanceState, so the new instance starts from the default again. If the owner obtains the step asynchronously, which is probable for a registration flow but has to be checked, the user loses the progress display on every rotation until that value arrives. Both cases have the same root, namely that the card depends on an outside assignment before it can show anything, so I treat them together.

For the initial state, I move the loop out of the setter into a private updateStepStates, which reads activeStep, and call it from both the setter and the end of init. It has to come after stepViews is assigned, because the loop walks that list. Assigning the default to activeStep inside init would also style the rows, but it would make the default look like a choice of the owner, and I need to tell those two apart. The comparison by ordinal stays exactly as it is.

For recreation, I save a Bundle with the superclass state and the name of the active step. I could leave this to each screen instead, but the card already owns activeStep, and every screen would then repeat the same bookkeeping. I prefer the name to the ordinal, because an ordinal changes its meaning silently if a step is inserted into the enum, and saved state can outlive the process. A name that no longer matches any step is ignored, so the card keeps what it is showing instead of throwing as valueOf would.

The order of events is the main risk. Android restores view state after onCreate, and for fragments after onViewCreated, so an owner that assigns the step early would have it overwritten by an older saved one. Today that assignment stands, and it has to keep standing. I add isActiveStepSet, which the setter turns on, and the restore applies the saved step only while it is false. An assignment made after the restore goes through the setter as usual and replaces the restored step, so the owner wins in either order.

Take a card whose activeStep has ordinal 2 when the screen rotates. With the present lines, the new instance reports TAX_APP_REGISTRATION and none of its rows receives a state. With the new lines, it is first styled for the default, and then the restore assigns the saved step: rows 0 and 1 become PAST_STEP, row 2 becomes ACTIVE_STEP and row 3 becomes FUTURE_STEP. If the owner has already assigned the step with ordinal 3 before the restore, the saved one is skipped, so rows 0 to 2 stay past and row 3 stays active.

Some smaller cases matter too. Android saves state only for views that have an id, so the card needs one in its layout; I have to check that, and without an id it simply falls back to the default after recreation. The restore also accepts a state that is not a Bundle and passes it straight to the superclass. A restored step goes through the setter and so turns the flag on, which means that a second restore on the same instance changes nothing. I see no harm in that, because a recreated view is normally restored once.

Callers notice one visible difference: a card that nobody has assigned now shows the default step as active instead of unstyled rows. A screen that relied on the blank look while loading would have to hide the card, and that is worth checking. The type and default of activeStep do not change, and an assignment produces the same row states as before.

Tests should pin down four things. A new card has the TAX_APP_REGISTRATION row active without any assignment. A state saved by one instance and restored into another with the same id reproduces the step and all row states. An assignment made before the restore survives it, and one made afterwards replaces the restored step. Finally, a saved name that matches no step leaves the default in place.

@@ -1,11 +1,14 @@
 /*
  * Stacks one step row for each registration step, in enum order, inside a padded rounded card, and
  * marks each row past, active or future from activeStep. The rows are created once in the
- * constructor, and each assignment of activeStep restyles all of them.
+ * constructor, styled for the default step, and each assignment of activeStep restyles all of them.
+ * The active step is part of the saved view state, but a step assigned by the owner wins over it.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.setPadding
@@ -26,22 +29,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val stepViews: List<SelfEmployedRegistrationStepView>
 
-    // Rows stay unstyled until this is first assigned, because the default value never runs the
-    // setter.
+    // Stays false while activeStep is only the default, so that a saved step may replace it.
+    private var isActiveStepSet = false
+
+    // The default value never runs the setter, so init styles the rows for it.
     var activeStep: SelfEmployedRegistrationStep = TAX_APP_REGISTRATION
         set(value) {
             field = value
-
-            stepViews.forEach { stepView ->
-                stepView.state =
-                    when {
-                        // With activeStep at ordinal 2, rows 0 and 1 become past, row 2 becomes
-                        // active and row 3 becomes future.
-                        stepView.step.ordinal < value.ordinal -> PAST_STEP
-                        stepView.step.ordinal > value.ordinal -> FUTURE_STEP
-                        else -> ACTIVE_STEP
-                    }
-            }
+            isActiveStepSet = true
+            updateStepStates()
         }
 
     init {
@@ -71,5 +67,48 @@
 
             stepView
         }
+
+        updateStepStates()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_ACTIVE_STEP, activeStep.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The owner may assign a newer step before the view state is restored.
+        if (isActiveStepSet) return
+
+        val savedName = state.getString(KEY_ACTIVE_STEP)
+        SelfEmployedRegistrationStep.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { activeStep = it }
+    }
+
+    private fun updateStepStates() {
+        stepViews.forEach { stepView ->
+            stepView.state =
+                when {
+                    // With activeStep at ordinal 2, rows 0 and 1 become past, row 2 becomes
+                    // active and row 3 becomes future.
+                    stepView.step.ordinal < activeStep.ordinal -> PAST_STEP
+                    stepView.step.ordinal > activeStep.ordinal -> FUTURE_STEP
+                    else -> ACTIVE_STEP
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ACTIVE_STEP = "active_step"
     }
 }
